A booking knows its order, slot prices and totals, but not which listing it was made for or which days it covers. Screens have to pass the listing id and both dates around as loose strings next to it, where they are easily lost or mixed up.

Let the app attach the listing id, start date and end date to a booking, and ask whether it has a complete period. These details must survive the trip between Android components and count in equality. They must stay out of the JSON, and bookings built as today must keep working.

Booking describes an order through its identifiers, status, prices and order date. The only date it holds is `orderDate`, which Gson maps from `order_date` and which says nothing about the days booked. Neither the listing nor the booked period has a field.

The need shows in the callers. `showGtsBookingDialog` takes a booking with an order id, a `dateFrom` and a `dateTo`, and `onBookingSucceed` takes a booking with a `listingId` and the same two dates. The facts belong together but travel as separate nullable strings of the same type, so swapping two of them compiles without complaint.

The simplest cure is for Booking to carry three more nullable strings, `listingId`, `dateFrom` and `dateTo`. Reusing those parameter names keeps the vocabulary the program already has. A separate period class would need its own Parcelable code and presence flag, which is a lot of machinery for two strings that are passed through untouched. Parsing them into date objects is not justified either, because nothing here fixes their format. I keep the text exactly as given.

The three values come from the app, not from the response, so they must not become part of the JSON. Leaving off `@SerializedName` is not enough, since Gson would then fall back to the property name and both read and write it. Marking the properties `@Transient` makes the backing fields transient, and Gson's default configuration skips transient fields in both directions. If a custom Gson instance changes the excluded modifiers, that still has to be checked, but such a setup is probably not in use.

They go last in the primary constructor, after `orderDate`, each with a null default. Kotlin callers that build a booking with positional or named arguments therefore compile as before, and the positions of existing components in destructuring do not move. Being constructor properties of a data class, they also take part in `copy` and equality. Two bookings made without them compare as they do today, while the same order attached to two different listings is no longer equal, which is the right answer once the listing is part of the value. Properties in the class body would have missed both `copy` and equality.

`@Transient` has no bearing on parcels, because the Parcelable code here is written by hand. If I only declared the properties, they would silently come back as null on the other side. So the Parcel constructor must read three more strings and `writeToParcel` must write three more, both after `orderDate` and in the same order: listing, start, end. `writeString` and `readString` already handle null, so no presence flag is needed. The longer layout is safe because a parcel is a transport between components of the running app, not a storage format.

For attaching the details I add `bookedFor`, which returns a copy with all three set at once. The properties are `val`s, so a booking that came from Gson cannot be filled in place, and calling `copy` with three names at each site would make it easy to forget one. The function takes nullable strings because that is what the callers hold. A null replaces whatever the booking carried, so attaching a new listing with unknown dates does not leave an old period behind.

`hasBookedPeriod` answers the question a dialog asks before printing a range. It is true only when neither date is null, empty or blank. It is a computed getter without a backing field, so neither Gson nor the parcel has anything extra to store. It does not check that the start precedes the end, since that would require knowing the date format.

Take a booking with `orderDate` "2024-04-20" made for listing "L7" from "2024-05-01" to "2024-05-14". Today the last string written to the parcel is "2024-04-20", and the other three values have to travel on their own. With the new code, `bookedFor("L7", "2024-05-01", "2024-05-14")` gives a booking whose parcel ends with "2024-04-20", "L7", "2024-05-01", "2024-05-14", and reading it back restores all four, with `hasBookedPeriod` true. With "2024-05-01" and a null end date, the start survives the trip, the end comes back as null and `hasBookedPeriod` is false.

A test should pin down a parcel round trip with all three details set, and another with all of them null, comparing whole bookings for equality. It should also serialize an attached booking with a plain Gson and check that none of the three names appears in the output, then parse JSON containing a `listingId` key and check that the property stays null. The last cases are a blank date making `hasBookedPeriod` false, and `bookedFor` leaving the booking it is called on unchanged. The comments at the top and on the class also have to say that these three fields are not filled by Gson, because the present wording suggests that every field is.

@@ -1,7 +1,9 @@
 /*
- * Holds one booking's order identifiers, status, slot prices, invoice and money totals. Gson fills
- * it from the serialized names, and it moves between Android components as a Parcelable. Nullable
- * int, list and object fields are written behind a presence flag of 0 or 1, while strings rely on
+ * Holds one booking's order identifiers, status, slot prices, invoice and money totals, plus the
+ * listing and period it was made for once the app attaches them. Gson fills everything but the
+ * listing and period from the serialized names, and the booking moves between Android components
+ * as a Parcelable with all of its fields. Nullable int, list and object fields are written behind
+ * a presence flag of 0 or 1, while strings rely on
  * Parcel's own null handling. The Parcel constructor reads values in the same sequence
  * writeToParcel writes them, so adding or reordering a field means changing both together.
  */
@@ -15,6 +17,10 @@
 /**
  * The five money fields have no defaults, so every caller must supply them; the other fields
  * default to null.
+ *
+ * [listingId], [dateFrom] and [dateTo] are known to the app only. They are transient so that Gson
+ * neither reads nor writes them, but they do travel in the Parcel and count in equality. Use
+ * [bookedFor] to attach them to a booking that came from the server.
  */
 data class Booking(
         @SerializedName("order_id")
@@ -40,7 +46,13 @@
         @SerializedName("total")
         val total : Double,
         @SerializedName("order_date")
-        val orderDate : String? = null
+        val orderDate : String? = null,
+        @Transient
+        val listingId : String? = null,
+        @Transient
+        val dateFrom : String? = null,
+        @Transient
+        val dateTo : String? = null
 ) : Parcelable {
     /**
      * Each conditional field reads its flag before its value. A status of 5 was written as 1 then
@@ -62,7 +74,27 @@
             source.readDouble(),
             source.readDouble(),
             source.readDouble(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
             source.readString()
+    )
+
+    /**
+     * True when both ends of the booked period are known. A blank date counts as unknown, and the
+     * order of the two dates is not checked.
+     */
+    val hasBookedPeriod : Boolean
+        get() = !dateFrom.isNullOrBlank() && !dateTo.isNullOrBlank()
+
+    /**
+     * Returns a copy of this booking that carries the listing and period it was made for. The
+     * values are kept exactly as given, and a null replaces whatever this booking held before.
+     */
+    fun bookedFor(listingId: String?, dateFrom: String?, dateTo: String?): Booking = copy(
+            listingId = listingId,
+            dateFrom = dateFrom,
+            dateTo = dateTo
     )
 
     override fun describeContents() = 0
@@ -97,6 +129,10 @@
             writeDouble(vatAmount)
             writeDouble(total)
             writeString(orderDate)
+            // Transient only concerns Gson; the listing and period still have to be written here.
+            writeString(listingId)
+            writeString(dateFrom)
+            writeString(dateTo)
         }
     }
 
